The configuration bean only hands out raw values. Code that wants to know whether a login or service can be offered has to check the AppKey or XfKey block for null. It also has to check each string it needs, and nothing keeps those checks the same from place to place. An empty or whitespace-only value from the server passes a plain null check, so a half-configured feature can look usable.

The bean itself should answer, for each feature it carries keys for, whether everything that feature needs is present and not blank. It should also give a sensible answer when a whole block is missing from the response.

Right now ConfigInfo is a plain Gson holder. The top level has appKey, wsAdInfo and xfKey with getters and setters. AppKey maps key1, key2 and key3 onto aliyunOneKeyLoginKey, wechatAppId and wechatAppSecret. XfKey carries the two OCR service values, a translation limit and t2vKey. The class comment says a nested block stays null when its key is missing, so callers must check getAppKey and getXfKey before reading through them. The mapper that consumes this bean reads both blocks out of the ConfigInfo it receives. Any decision about whether a feature is usable therefore happens outside the bean, probably in more than one place.

The gap is that "is this feature configured" is a question about this data. The bean is the only place that knows which values belong together. The two values behind the app login only make sense as a pair, and so do the two OCR values. The one-key login needs one key, and t2v needs one key. The caller has to know these groupings, has to handle the null block, and has to decide what counts as present. A null check alone lets an empty string through, and a server is likely to send "" for a key it has not set up.

I want availability checks on both nested classes. Each one reports true only when every string the feature needs is non-null and not blank. AppKey gets one check for the login pair (wechatAppId and wechatAppSecret) and one for aliyunOneKeyLoginKey. XfKey gets one for the OCR pair (aipOcrServiceKey and aipOcrServiceSecretKey) and one for t2vKey. I leave maximumNumberOfTranslations out. It is an int that reads as 0 when absent, and no feature here depends on it being "present".

The top level gets matching checks that handle the missing-block case. Each one is false when appKey or xfKey is null, and otherwise asks the nested block. That is exactly the check the class comment tells callers to do themselves. With these methods, a caller that only wants a yes or no never touches a possibly null block.

The blank test lives in one private static helper on ConfigInfo. It returns value != null && value.trim().length() > 0. Nested static classes can call a private static method of their enclosing class, so AppKey and XfKey share it without exposing it. I use trim().length() rather than newer string helpers so it works on any Java level the project might target.

I considered null-safe pass-through getters on the top level, such as a getWechatAppId that returns null when appKey is null. That only moves the null check. It still leaves the caller to group the values and to reject blanks, which is the part that gets duplicated and done inconsistently. A boolean per feature captures the grouping once. I also considered turning empty strings into null on read, but that changes what the existing getters return, and callers rely on them as they are.

Gson binds fields, not methods, so adding boolean methods and a static helper changes nothing about how a response is parsed. The stored JSON format and the @SerializedName mappings stay exactly as they are. Every existing getter and setter keeps its signature and behaviour. The mapper still gets the same AppKey and XfKey objects from getAppKey and getXfKey. The class comment needs an update, because it currently says callers must always check the blocks themselves. It should now say that direct reads still need that check, and that the availability checks do it on their own and treat blank values as unset.

Take a response whose app_key holds key2 "abc" and key3 "", with no xf_key at all. Today getAppKey() is non-null and getWechatAppId() is "abc". A caller that checks getWechatAppSecret() != null sees "" and proceeds with an empty secret. getXfKey() returns null, and any unguarded read through it throws a NullPointerException. With the new checks, the top-level login check is false because the secret is blank. The OCR and t2v checks are false because xfKey is null, and no exception is thrown.

Take another response with key1 "  " (two spaces), key2 "id" and key3 "secret". The login check is true, since both values have text. The one-key login check is false, because the key trims to empty. If xf_key arrives with both OCR values set but microsoft_t2v missing, the OCR check is true and the t2v check is false.

A test should cover these points. A freshly constructed ConfigInfo reports every feature unconfigured. Each pair is reported configured only when both halves have text, and setting just one half keeps it false. Whitespace-only values count as unset. The top-level checks agree with the nested ones whenever the block is present. A test should also confirm that parsing a response containing all keys still fills every getter as before.

@@ -1,8 +1,9 @@
 /*
  * Gson bean for a configuration response. The top level holds an AppKey block, an XfKey block and
  * a loosely typed list, and each nested class maps its own JSON keys to descriptive field names. A
- * nested block stays null when its key is missing, so callers must check getAppKey and getXfKey
- * before reading through them.
+ * nested block stays null when its key is missing, so callers that read through getAppKey and
+ * getXfKey must check them first. The availability checks on the top level do that themselves and
+ * report a feature as configured only when every value it needs is present and not blank.
  */
 package com.ws.bravovo.data.bean;
 
@@ -31,6 +32,34 @@
         return xfKey;
     }
 
+    /**
+     * True when the app id and secret for the app login are both present and not blank.
+     */
+    public boolean isWechatLoginConfigured() {
+        return appKey != null && appKey.isWechatLoginConfigured();
+    }
+
+    /**
+     * True when the one-key login key is present and not blank.
+     */
+    public boolean isOneKeyLoginConfigured() {
+        return appKey != null && appKey.isOneKeyLoginConfigured();
+    }
+
+    /**
+     * True when both OCR service values are present and not blank.
+     */
+    public boolean isOcrConfigured() {
+        return xfKey != null && xfKey.isOcrConfigured();
+    }
+
+    /**
+     * True when the t2v key is present and not blank.
+     */
+    public boolean isT2vConfigured() {
+        return xfKey != null && xfKey.isT2vConfigured();
+    }
+
     public void setAppKey(AppKey appKey) {
         this.appKey = appKey;
     }
@@ -41,6 +70,10 @@
 
     public void setXfKey(XfKey xfKey) {
         this.xfKey = xfKey;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -77,6 +110,14 @@
 
         public void setWechatAppSecret(String wechatAppSecret) {
             this.wechatAppSecret = wechatAppSecret;
+        }
+
+        public boolean isWechatLoginConfigured() {
+            return hasText(wechatAppId) && hasText(wechatAppSecret);
+        }
+
+        public boolean isOneKeyLoginConfigured() {
+            return hasText(aliyunOneKeyLoginKey);
         }
     }
 
@@ -125,5 +166,13 @@
         public void setT2vKey(String t2vKey) {
             this.t2vKey = t2vKey;
         }
+
+        public boolean isOcrConfigured() {
+            return hasText(aipOcrServiceKey) && hasText(aipOcrServiceSecretKey);
+        }
+
+        public boolean isT2vConfigured() {
+            return hasText(t2vKey);
+        }
     }
 }
